When the recording of a voice comment cannot be fetched, the comment itself is lost. The list lookup leaves it out of the result, and the single lookup never hands it to listeners. A screen showing comments then has no sign that someone commented at all, although the author, time and other data are already loaded. Callers should be able to ask, for both a single comment and a list, that such a comment is still delivered, just without a newly loaded recording. Existing calls must keep behaving exactly as they do today.

Both comment lookups treat the recording as a condition for delivering the comment. In the list version, the error handler of a queued voice request contains nothing but a remark that the comment is to be removed from the result. In the single version, the comment is dispatched from the success callback, and no error callback is set before the request is sent. A failed fetch therefore means that listeners waiting for a comment do not get this one.

That is a strict reading of what a comment is. The caller passes in a complete Comment object, and only its recording is missing. Throwing the whole object away because one attachment fails to load is sometimes right, for instance when a row would be nothing but a play button. It is wrong for a screen that wants to show that a comment exists and perhaps offer to load the sound later. The choice belongs to the caller, and today there is no way to express it.

I do not want to flip the behaviour for everybody. Several parent-facing activities call these lookups with a single argument, and they have probably been written on the assumption that every voice comment they receive has a recording attached. Delivering one without it could leave a play control with nothing behind it. So the one-argument methods stay, with the same signatures, and pass false to a two-argument form that holds the existing body. A screen opts in when it is ready to handle the incomplete case.

A boolean parameter fits because the class already steers its uploads that way: they take isRetry as a plain flag. The alternative the code suggests is an error callback parameter, like the errorCB of the uploads. For a list that is clumsy, because the caller would have to collect the failed comments itself and merge them into a result that arrives separately. A flag keeps the outcome in one dispatch, and I name it keepWithoutVoice so that the call says what is kept.

For the list, the change sits in the error handler of the voice request. Take two voice comments, A and B, that both have to be fetched, where A succeeds and B fails. Today the handler for B does nothing, so the dispatched list holds A only. With keepWithoutVoice true, the handler adds B to commentsWithVoice and the list holds A and B. With false, the condition is not met and the list again holds A only, which is what the one-argument call gives.

For the single comment, the flag decides whether an error callback is installed on the remote manager before getUploadById is called. Take a voice comment whose fetch fails. At present the success callback does not run, so the comment is not dispatched. With the flag true, the error callback dispatches the same Comment object, and the listener receives it through the channel it already uses. With false no error callback is set, so the manager's own handling of the failure remains in force, as it is now.

One consequence needs to be stated for callers: with the flag true, the error callback takes the place of that default handling, so the single lookup reports the comment rather than an error. I think this is the right trade, since dispatching both would make a listener react twice to one request. The error callback does not look at the kind of failure either, so an expired token and a lost connection are treated alike. The method's comment says that the comment arrives instead of an error, so nobody has to find that out by trial.

Neither failure path touches the voice resource of the comment. If the object already carries one from an earlier load, it stays, and otherwise there is none. I prefer that to clearing it, because an older recording is still more useful than nothing. Code that opts in has to check for a missing resource before it offers playback, and the documentation says so for both forms. A kept comment in the list is also placed by creation time like the rest, so it does not end up in a group of failures at the end.

Non-voice comments are unaffected. The single lookup dispatches them at once, as its existing remark explains, and the flag is only read where a voice request is prepared. The list handler likewise only runs for a comment whose recording was requested. The overview at the top of the class should mention the option too, since it describes how the lookups assemble their results, and the remark about attaching the voice before dispatch needs a word about the failing case.

Tests should pin down both values of the flag for both forms. With a failing fetch and true, a single lookup should dispatch the comment exactly once and raise no error, and a list lookup should include the failing comment once. With false, and with the one-argument calls, the failing comment must be absent. A successful fetch should give the same result whichever value is passed. It is also worth checking that setErrorCallBack takes effect for getUploadById as it does for uploads, which is probably so because the manager class is the same.

@@ -6,7 +6,8 @@
  * listens for. That handler repeats the upload with isRetry true, so a second failure goes to the
  * caller's error callback or to dispatchError. The lookup methods read ResourceManager's local
  * cache first, queue one OrderProcessor request per miss, and dispatch the assembled collection
- * when the processor ends.
+ * when the processor ends. The comment lookups take an option that decides whether a voice comment
+ * whose recording cannot be fetched is still dispatched.
  */
 package com.alvivel.axt.service;
 
@@ -243,7 +244,21 @@
         uploadRemoteManager.getUploadById(uploadId);
     }
 
+    /**
+     * Loads the recording of one comment; if the fetch fails, the comment is not dispatched.
+     */
     public void getCommentWithVoice(final Comment comment) {
+        getCommentWithVoice(comment, false);
+    }
+
+    /**
+     * Loads the recording of one comment and dispatches the comment with it.
+     *
+     * @param keepWithoutVoice if true, a failed fetch dispatches the comment instead of an error;
+     *                         its voice resource is left as it was, so listeners must expect it to
+     *                         be missing
+     */
+    public void getCommentWithVoice(final Comment comment, boolean keepWithoutVoice) {
 
         // Only voice comments need a lookup; any other comment is dispatched at once, so listeners
         // receive a Comment on both paths.
@@ -256,8 +271,18 @@
                     dispatch(comment);
                 }
             });
-            // The voice resource is fetched by the comment's voice id and attached to the comment
-            // before it is dispatched.
+            if (keepWithoutVoice) {
+                // Takes the place of the manager's own error handling, so listeners get the
+                // comment once and no error.
+                uploadRemoteManager.setErrorCallBack(new HelperInnerCallback<HelperError>() {
+                    @Override
+                    public void call(HelperError helperError) {
+                        dispatch(comment);
+                    }
+                });
+            }
+            // The voice resource is fetched by the comment's voice id and, if that succeeds,
+            // attached to the comment before it is dispatched.
             uploadRemoteManager.getUploadById(comment.getCommentVoiceId());
         } else {
             dispatch(comment);
@@ -424,7 +449,22 @@
         return studentsWithIcons;
     }
 
+    /**
+     * Loads the recordings of several comments; a comment whose fetch fails is left out of the
+     * dispatched list.
+     */
     public void getCommentWithVoice(final List<Comment> comments) {
+        getCommentWithVoice(comments, false);
+    }
+
+    /**
+     * Loads the recordings of several comments and dispatches the comments as one list, sorted by
+     * creation time.
+     *
+     * @param keepWithoutVoice if true, a comment whose fetch fails stays in the list; its voice
+     *                         resource is left as it was, so listeners must expect it to be missing
+     */
+    public void getCommentWithVoice(final List<Comment> comments, final boolean keepWithoutVoice) {
 
         // All the work, including the cache queries, runs inside exec.
         exec(new Runnable() {
@@ -461,7 +501,11 @@
 
                                     @Override
                                     public void onError(HelperError error) {
-                                        // do nothing. Ensure remove this comment from comments.
+                                        // Unless the caller asked to keep it, the comment is left
+                                        // out of the result.
+                                        if (keepWithoutVoice) {
+                                            commentsWithVoice.add(comment);
+                                        }
                                     }
                                 };
                                 orderProcessor.then(getIconProcessor);
